The loan application screen assumes too much about its inputs. If it is opened without a loan offer in the Intent, it crashes while building the screen.

If apply is reached with no account selected, it can fail late. The location path is the worst case: it shows progress, waits up to ten seconds for a location update and then crashes on the missing account. The failed attempt also leaves the screen marked as already applying.

The screen should close cleanly when there is no offer. It should tell the user to choose an account instead of waiting or crashing. It should never stay locked after a submission that never started.

The screen reads its `LoanOffer` from the launching Intent in `onCreate` and immediately calls `loanOffer.getProcessingFee()`. The comment above that line already admits the offer must be present and is dereferenced without a check. `readJsonExtra` most likely returns null when the extra is missing or does not parse. A launch without the extra therefore throws a NullPointerException before the user sees anything. Every later step also reads the offer: the picker's currency, the loan details dialog and the apply call. So no partial fallback makes sense. The right outcome is to close the screen and tell the user something went wrong.

The second gap is in `submitLoanApplication`. It sets `applyInProgress = true` first, then takes `view.getSelectedFinancialAccount()` and calls `getId()` on it on both branches. The only protection is the comment saying the apply button is enabled only when an account is chosen.

That holds at the moment of the click. It does not have to hold when the method runs. If location is not synced, `onApplyClicked` calls `startLocationUpdates`, which shows progress and posts `locationTimeoutRunnable` for `LOCATION_TIMEOUT`, 10000 ms. Submission then happens later, from the timeout or probably from the location receiver. Meanwhile the add-account branch of `onAccountPickerDismissed` clears the selection with `view.setSelectedFinancialAccount(null)` without recomputing the button. So a null selection at submission time is a real state, not a theoretical one.

Take an example. With no account selected and location not synced, the present code shows progress and waits 10 seconds. It then sets `applyInProgress` to true and crashes on `selectedAccount.getId()`. Even if it did not crash, the flag would stay true. Only a failed result with tag 101 clears it, and none will ever arrive, so the screen would refuse every later submission.

With the new code, the same tap is caught in `onApplyClicked` before any location wait starts. The click is still tracked, then the no-validated-accounts dialog appears and the apply button is recomputed to disabled. Nothing is posted and no progress is shown.

If the selection disappears during the wait instead, `submitLoanApplication` catches it. It hides the progress that `startLocationUpdates` showed and shows the same dialog. It leaves `applyInProgress` false, so a later attempt with a chosen account goes through.

For the missing offer I close the activity from `onCreate`. I show a `Toast` with the existing `generic_error_message`, call `finish()` and return. I use a Toast rather than `showError` or a dialog because the activity is going away at once, and a Toast outlives it. This is the one new import, `android.widget.Toast`.

Calling `finish()` inside `onCreate` makes Android skip `onStart` and go straight to `onDestroy`. So the account loading in `onStart` never runs against a missing offer. `onDestroy` calls `stopLocationUpdates`, which only removes callbacks from `view` and skips unregistering because `locationReceiver` is still null, so it does not fail.

`presenter.attach(this)` has already run by then. I keep that order rather than moving the read earlier, because attaching before the offer is read is existing behaviour. Detaching on destroy is probably handled in the base class.

For the account, I put the check in one private helper used by both entry points. It returns the selected account, or null after recomputing the button state and showing `showNoValidatedAccountsDialog()`.

I reuse that dialog rather than inventing a new message. `onAccountPickerClicked` already treats "no selected account" as "no validated account" and shows exactly this dialog. The user therefore gets the same explanation from the picker and from the apply button.

The helper only shows the dialog when `getSupportFragmentManager().isStateSaved()` is false. Submission can be triggered by the timeout while the activity is in the background. Showing a DialogFragment after the state is saved throws, which would swap one crash for another. In that case the button state is still recomputed and the user sees it disabled on return.

Inside `submitLoanApplication` the check runs before `applyInProgress` is set. This is the point that keeps the screen from locking. The flag now means "a request was really started", which is what its Javadoc describes: set on the first submission, cleared by a failed result.

On the early return I call `hideProgress()`. Progress was shown by `startLocationUpdates` when we got here through the location wait. When we got here directly it was not shown. `hideProgress` is already called unconditionally on the failure path of `onResultReceived`, so it is probably harmless when nothing is showing.

I also keep the check in `onApplyClicked`, even though `submitLoanApplication` would catch the same case. Without it, the user would wait up to ten seconds for a location fix only to be told to pick an account.

Analytics tracking stays first in `onApplyClicked`, so the click is recorded in every case. I update the comment there to say so.

I also considered hiding the disbursement card when the offer lacks a disbursement amount. I leave it out because I cannot be sure that value is nullable, and a `!= null` check on a primitive would not compile.

The comments that the change makes false need mending. The "Assumes an account is selected" note in `submitLoanApplication` and the `onCreate` note about dereferencing the offer without a check are no longer true. I rewrite both. I add two sentences to the class header describing the new behaviour. I extend the timeout Javadoc to say the submission still checks the selection.

Nothing else changes for callers. `createIntent`, the package-visible `submitLoanApplication`, `stopLocationUpdates` and `onApplyClicked` keep their signatures. The synced and unsynced submission paths behave as before whenever an account is selected.

Tests should pin down four things. First, launching without `EXTRA_LOAN_OFFER` finishes the activity instead of crashing. Second, tapping apply with no selection shows the dialog, starts no location update and leaves the button disabled. Third, clearing the selection while waiting for location and then firing the timeout hides progress, submits nothing, and lets a later tap with an account reach `presenter.applyForLoan`. Fourth, with an account selected, both the synced and unsynced paths still submit exactly once.

@@ -6,6 +6,8 @@
  * when data is not synced, or asks the presenter to apply and waits for onResultReceived.
  * applyInProgress blocks a second submission until a failed result clears it. The picker fragment
  * and location receiver fields keep only one picker or receiver active at a time.
+ * A launch without a readable offer closes the screen with the generic error, and an apply
+ * attempt without a selected account explains that one is needed instead of submitting.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -89,7 +92,8 @@
 
     /**
      * Fires if LOCATION_TIMEOUT passes while waiting for location; it tears down the location
-     * listening first and then submits without waiting any longer.
+     * listening first and then submits without waiting any longer. The submission still checks
+     * that an account is selected, since the selection may have changed during the wait.
      */
     private Runnable locationTimeoutRunnable = new Runnable() {
         @Override
@@ -114,9 +118,15 @@
         getSupportActionBar().setTitle(R.string.apply_for_loan_title);
 
         view.getViewHolder().getAccountPicker().setListener(this);
-        // The offer must be present in the Intent; the lines below dereference it without a null
-        // check.
         loanOffer = IntentExtras.readJsonExtra(getIntent(), EXTRA_LOAN_OFFER, LoanOffer.class);
+        if (loanOffer == null) {
+            // Without an offer there is nothing to apply for, and every later step reads it, so
+            // the screen closes with the generic error instead of failing further down. Finishing
+            // here skips onStart, so no accounts are loaded for a screen that is going away.
+            Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Without a processing fee the disbursement card is hidden entirely; with one, it shows
         // the formatted disbursement amount and a link to the loan details dialog.
         if (loanOffer.getProcessingFee() != null) {
@@ -267,9 +277,15 @@
 
     final void submitLoanApplication() {
         if (!applyInProgress) {
+            // The selection is checked before applyInProgress is set: it can be gone by the time a
+            // location wait ends, and a submission that never starts must not block the next one.
+            BaseFinancialAccount selectedAccount = requireSelectedAccount();
+            if (selectedAccount == null) {
+                // Progress may still be showing from startLocationUpdates.
+                hideProgress();
+                return;
+            }
             applyInProgress = true;
-            // Assumes an account is selected; the apply button is enabled only in that case.
-            BaseFinancialAccount selectedAccount = view.getSelectedFinancialAccount();
 
             // When data is out of sync, the application is stored as a PendingUpload with the
             // offer and account id and the user is sent to the dashboard; no progress is shown on
@@ -291,10 +307,32 @@
         applyButton.setEnabled(view.getSelectedFinancialAccount() != null);
     }
 
+    /**
+     * Returns the account to apply with, or null after telling the user that one has to be chosen
+     * first. The apply button is recomputed in that case, since the selection it was enabled for
+     * is gone. The dialog is skipped once the state is saved, because a submission triggered in
+     * the background must not try to show a fragment then; the disabled button remains.
+     */
+    private BaseFinancialAccount requireSelectedAccount() {
+        BaseFinancialAccount selectedAccount = view.getSelectedFinancialAccount();
+        if (selectedAccount == null) {
+            updateApplyButtonState();
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showNoValidatedAccountsDialog();
+            }
+        }
+        return selectedAccount;
+    }
+
     void onApplyClicked() {
-        // The click is tracked even when submission is later skipped because one is already in
-        // progress.
+        // The click is tracked even when submission is skipped because no account is selected or
+        // because one is already in progress.
         analytics.track(EventAction.CLICKED, getTrackingName(), "apply");
+        // Without an account nothing can be submitted, so there is no point in waiting for a
+        // location update first.
+        if (requireSelectedAccount() == null) {
+            return;
+        }
         if (syncManager.getLocationSyncState() != SyncManager.SyncState.SYNCED) {
             startLocationUpdates();
         } else {
